The password form makes a failed check hard to recover from. A missing old password, a missing new password and a missing confirmation all produce the same toast, and the cursor stays where it was, so the user has to guess which field is meant. After a failed check, the field that needs attention should take focus with its content selected, ready for retyping. The form should also be usable from the on-screen keyboard: Next on the old and new password fields, and Done on the confirmation submitting exactly as the button does. Messages and check order stay as they are.

The checks in checkInput run in a fixed order: an empty new or confirm value, then a mismatch, then an empty old password when isNonPassword is false. Each failure shows a toast and returns false, and nothing else happens on screen. The weak spot is that the first and third checks both use R.string.show_new_password. One message therefore stands for three situations, and the one about the old password is the most misleading, because the string id speaks of the new one.

The obvious fix would be a separate text for each case. That needs new string resources, presumably in every language the app ships, and it changes wording that users already know. The check itself knows which input failed, so pointing at that field carries the missing information without touching any text. I also considered setError on the EditText, but it needs a message as well and would say the same thing twice next to the toast.

So each failing branch hands the responsible EditText to a small helper that requests focus and selects the content. The first branch covers two fields and has to choose: if newPwd is empty it takes newPwdInput, otherwise the confirmation must be the empty one. When both are empty the new password wins, since it is the one to fill in first. For a mismatch I pick confirmPwdInput, because the confirmation is the retyped copy and the likelier place for the slip. For the last check it is oldPwdInput, and that branch only runs when isNonPassword is false, so focus never goes to the row that is hidden for a first password.

Selecting the content matters in two cases. After a mismatch the user can simply type the confirmation again without deleting it first. And because the inputs are trimmed before checking, a field holding only spaces counts as empty while still containing characters; with those selected, the next keystroke replaces them instead of landing behind them. In a field that is really empty the selection does nothing.

Take a password change with an empty old password, "abc" as the new one and "abc" as the confirmation. Today the first two checks pass, the third shows the show_new_password toast, and the cursor stays put, probably in a field that is already correct. With the change the same toast appears and the cursor sits in the old password field. With new "abc" and confirm "abd", the toast is still show_confirm_pwd, but the confirmation now has focus with "abd" selected.

The keyboard half belongs to the same purpose: once focus lands on the right field, the user should be able to finish from there. initViews sets no IME options and no editor listener on the inputs, so I ask for Next on the old and new password and Done on the confirmation. The default handling of Next already moves focus onward, so only Done needs a listener. setImeOptions replaces whatever options the layout declares for these fields, which is worth a look in the layout file, and the action keys rely on the inputs being single-line, which password fields probably are.

Done has to do precisely what the button does, so the body of modPwd moves into a private submit method that both paths call. modPwd keeps its public signature with the View parameter, since the layout probably binds to it by name. submit returns whether the request was sent, which the listener needs and modPwd ignores.

That result decides what happens to the keyboard. When an editor listener returns true, the platform treats the action as consumed and leaves the keyboard open; when it returns false for Done, the default handling closes it. Returning the negation of submit therefore gives both behaviours I want: after a failed check the keyboard stays up for the field that just got focus, and after a successful one it goes away while loading is shown. No explicit InputMethodManager call is needed. Any action other than Done returns false immediately, so a hardware Enter, which arrives with a different action id, is not turned into a submission.

Everything past validation is unchanged. showLoading still comes before changePassword, the old password is still sent when isNonPassword is true, and the callback is the same. The screens that open this activity with true for the first-password case also benefit, with only two inputs to walk through. If initViews runs again, it sets the same options and replaces the listener instead of stacking a second one.

A test should pin down the focused view for each failure: both values empty, only the confirmation empty, a mismatch, and a missing old password with isNonPassword false. It should also check that an empty old password with isNonPassword true still goes through. For the keyboard, sending IME_ACTION_DONE to the confirmation should start one changePassword call with valid input and none with invalid input.

@@ -2,15 +2,18 @@
  * Screen for setting a first password or changing the current one. onCreate reads is_non_password
  * and platform from the intent, which start builds. Platform 0 shows loading and asks
  * UserController whether the account has a password, and NonPasswordApiCallback gets the answer.
- * initViews switches the form between the first-password and change-password layouts. modPwd
- * validates the three inputs and then calls changePassword with ModPwdApiCallback.
+ * initViews switches the form between the first-password and change-password layouts. modPwd and
+ * the Done key of the keyboard both end in submit, which validates the three inputs and then calls
+ * changePassword with ModPwdApiCallback.
  */
 package com.dralalio.app.android.ui.page.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +85,22 @@
         confirmPwdInput = (EditText) findViewById(R.id.confirmPwd);
         TextView nonePwdTip = (TextView) findViewById(R.id.non_password_tip);
 
+        // Next walks through the fields, Done on the last one submits the form.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling close the keyboard. After a failed
+                // check it stays open, so the focused field can be corrected at once.
+                return !submit();
+            }
+        });
+
         loginNameTextView.setText(AppContext.user.userNickName);
 
         if (isNonPassword) {
@@ -97,40 +116,54 @@
     }
 
     /**
-     * Inputs are trimmed before checking, so a password of only spaces counts as empty.
+     * Submits the form, the same way as the Done key on the confirm field.
      */
     public void modPwd(View view) {
+        submit();
+    }
+
+    /**
+     * Inputs are trimmed before checking, so a password of only spaces counts as empty.
+     *
+     * @return true when the request was sent, false when a check failed
+     */
+    private boolean submit() {
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
         String confirmPwd = confirmPwdInput.getText().toString().trim();
         if(!checkInput(oldPwd, newPwd, confirmPwd)){
-        	return;
+        	return false;
         }
 
         showLoading();
 
         // The old password is sent even when isNonPassword is true, in which case it may be empty.
         UserController.getInstance(this).changePassword(oldPwd, newPwd, new ModPwdApiCallback(this));
+        return true;
     }
 
 
     /**
      * Checks run in order and stop at the first failure with a toast: an empty new or confirm
      * value, then a mismatch, then an empty old password when one is required. For example, new
-     * "abc" with confirm "abd" fails the second check even if the old password is empty.
+     * "abc" with confirm "abd" fails the second check even if the old password is empty. The field
+     * to correct gets the focus, since the toast alone does not tell which one is meant.
      */
     private boolean checkInput(String oldPwd, String newPwd, String confirmPwd){
     	if (newPwd.equals("") || confirmPwd.equals("")) {
+    		focusInput(newPwd.equals("") ? newPwdInput : confirmPwdInput);
     		ImageLoadUtils.showToast(getResources().getString(R.string.show_new_password));
             return false;
         }
 
         if (!newPwd.equals(confirmPwd)) {
+            focusInput(confirmPwdInput);
             ImageLoadUtils.showToast(getResources().getString(R.string.show_confirm_pwd));
             return false;
         }
 
         if (!isNonPassword && oldPwd.equals("")) {
+            focusInput(oldPwdInput);
             ImageLoadUtils.showToast(getResources().getString(R.string.show_new_password));
             return false;
         }
@@ -138,6 +171,15 @@
         return true;
     }
     
+    /**
+     * Moves the cursor to the input and selects its content, so that typing replaces a wrong value
+     * or leftover spaces.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private void queryNonPassword() {
         UserController.getInstance(this).checkNonPassword(new NonPasswordApiCallback(this));
     }
